The coupon centre list can mix up its pages. If the sort header is changed, or the list is pulled to refresh, while an earlier request is still running, the late answer is still applied. Rows in the wrong order get appended, or an old result replaces a newer one. A failed refresh resets the page count while the old rows stay, so the next page repeats rows already shown. Load-more never learns that the list has ended: every swipe asks for the next page again. The list should only show pages that belong to the latest load, one page at a time, and should stop offering more once the list is exhausted.

Right now `refreshData` sets `mPageIndex` to 1 before it sends the page-1 request with the current `type`. It then trusts whatever comes back. On success with a non-empty `ArrayList` it replaces `coupons` and calls `mAdapter.updateData`. `loadMoreData` pre-increments `mPageIndex`, asks for that page with whatever `type` holds at that moment, and appends the answer to `coupons`. Neither callback checks whether the request that produced it is still the one the screen cares about.

That goes wrong in three ways. The first is the race when the sort mode changes. Say page 1 with type 1 is on screen and a load-more for page 2 is in flight. The user taps the max-face-value header, so `onViewClicked` sets `type` to 3 and calls `chooseStatus`, which calls `refreshData`. That resets `mPageIndex` to 1 and asks for page 1 with type 3. If the type-1 page 2 answers after the type-3 page 1, it is appended to the type-3 list. The list then holds two orders. `mPageIndex` is still 1, so the next load-more asks for type-3 page 2 on top of a list that already has a page 2 of sorts. The same thing happens between two refreshes whose answers come back out of order: the older one can overwrite the newer one.

The second is a failed refresh. Because `mPageIndex = 1` runs before the request, a failure leaves the index at 1 while `coupons` still holds, say, pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen.

The third is the end of the list. The comment on the load-more success path says it plainly: an empty page adds nothing but keeps the raised index. After page 3 comes back empty the index sits at 3. Every further swipe asks for 4, 5 and so on, forever, and the load-more footer stays enabled. Overlapping load-mores are also possible, since nothing stops a second `onLoadMore` while one is pending. Each pre-increments the index, so pages can be skipped or doubled.

I want a request generation. `refreshData` raises an `mRequestSeq` counter and captures the new value in a final local. Every callback, refresh or load-more, compares its captured value with the field and returns at once if they differ. A refresh marks the start of a new list, so any load-more still in flight becomes stale automatically. A newer refresh makes an older refresh stale too. In the stale branch of a refresh I deliberately do not hide the loading toast or stop the spinner. The newest refresh will always answer, success or failure, and it does both. If a stale answer hid the toast early, the user would see an idle screen while the real request is still running.

The page index then has to mean what the list actually contains. I want `mPageIndex` to be the last page that was really added. It becomes 1 only when a refresh succeeds, and the fetched page number when a non-empty load-more succeeds. `loadMoreData` computes `page = mPageIndex + 1` into a final local and never touches the field until the answer is in. Then there is no decrement to undo on failure: retrying simply asks for the same page again, which is what the old decrement tried to achieve.

The failed-refresh case has a second half. If the user picked a new sort and that refresh failed, the headers already show the new mode but the rows are still in the old order. Asking for the next page with `type` would mix orders again. The code suggests two alternatives. One is to disable load-more after any failed refresh. The other is to roll `type` back and restyle the headers. Disabling is heavy-handed for a plain pull-to-refresh of an unchanged sort. Rolling back fights the user's tap and would need `chooseStatus` to run again. Instead I record the sort mode the visible list was built with, `mListType`, on a successful refresh, and load-more always continues with that. The list on screen stays internally consistent, and the next successful refresh switches everything over. `mListType` starts at 1, matching the initial `type`.

For the end of the list I keep a `mHasMore` flag. A refresh that returns rows sets it and turns load-more on with `coupouRv.setLoadingMoreEnable(true)`. A refresh that returns nothing clears it and turns load-more off, because there is no page 2 of an empty list. A load-more that returns an empty page clears it too, turns load-more off and leaves `mPageIndex` where it was. `initSubViews` currently enables load-more before anything has loaded. I switch that to disabled, so the first successful refresh is what enables it. The flag starts as false to match.

To stop overlapping requests I add `mLoadingMore` and `mRefreshing`. `loadMoreData` returns early if a refresh is pending, a load-more is already pending, or `mHasMore` is false. Before returning it calls `coupouRv.setLoadingMore(false)` so the footer spinner the gesture started does not hang. `refreshData` sets `mRefreshing` and clears `mLoadingMore`, and it stops the load-more spinner itself, since the pending load-more's answer will now be ignored. Only the answer of the current generation clears `mRefreshing`.

Two examples. First, type 1 with pages 1 and 2 loaded (`mPageIndex` 2), a load-more for page 3 in flight, then a tap on max face value. Today the type-3 refresh resets the index to 1. If the type-1 page 3 lands late, it is appended to the type-3 rows, and the next swipe asks for type-3 page 2. Under the new code the tap raises `mRequestSeq`, say from 4 to 5. The page-3 callback captured 4, so it returns without touching `coupons`. The type-3 page 1 sets `mPageIndex` to 1 and `mListType` to 3, and the next swipe asks for page 2 with mode 3.

Second, pages 1 and 2 loaded and page 3 comes back empty. Today `mPageIndex` stays 3 and every further swipe asks for 4, then 5. Under the new code `mPageIndex` stays 2, `mHasMore` becomes false, load-more is disabled, and swipes do nothing until a refresh brings rows back.

Some edge cases remain. `initData` calls `showLoadingSmallToast` and then `onRefresh`, which goes into `refreshData` like every other refresh, so the first load is generation 1 and nothing special is needed. `notifyAdapterChange` still edits `coupons` in place, and the claim path never re-fetches. That is unaffected, because the shared list is still only replaced by a current-generation refresh. On an empty refresh I keep the old behaviour of leaving `coupons` alone and calling `showEmpty`. I only disable load-more there, so nothing can be appended to rows hidden behind the empty view. Tapping the header that is already selected still restyles and reloads, as before. The adapter, the broadcast and the public `refreshData` and `loadMoreData` names do not change. The generated binding only calls `onViewClicked`, and the person fragment only starts the activity, so neither notices.

I also have to mend comments that would become false. That means the `mPageIndex` doc, which talks about raising before asking and lowering on failure, and the load-more comments about the pre-increment and the kept index. I extend the class header to describe the generation rule and the end-of-list stop.

A test should drive the listeners out of order. Start a refresh and a second refresh, then answer the first one last, and check that the adapter holds the second result and the toast stays until the second answer. Start a load-more, trigger a refresh, then answer the load-more, and check that `coupons` is unchanged. Answer a load-more with an empty list and check that the next `onLoadMore` sends no request and that the index has not moved. Fail a refresh after a sort change and check that load-more still requests with the previous mode and the next page.

@@ -3,6 +3,9 @@
  * claim. Each load goes through SPPersonRequest.getCouponCenterWithCategoryId with the page number
  * and a sort mode. Tapping one of three headers picks the sort mode, restyles the headers and
  * reloads from page 1. Refresh replaces the shared coupons list and load-more appends to it.
+ * Every refresh starts a new request generation. Answers that belong to an older generation (an
+ * earlier sort mode or an earlier refresh) are dropped, so they never overwrite or extend the list
+ * on screen. Load-more fetches one page at a time and stops once a page comes back empty.
  * Claiming calls gainCoupon, marks the claimed entry in that same list and sends a broadcast.
  */
 package com.draviza.mall.activity.person;
@@ -69,10 +72,36 @@
      */
     private int type=1;
     /**
-     * Last page requested. Refresh sets it to 1, load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * Last page that has been added to the list. A successful refresh sets it to 1 and a
+     * successful, non-empty load-more sets it to the page it fetched. Failed, empty or stale
+     * answers leave it alone.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Sort mode the rows on screen were loaded with. It follows type only when a refresh
+     * succeeds, so load-more keeps continuing the list that is actually shown.
+     */
+    private int mListType = 1;
+
+    /**
+     * Generation of the list on screen. Each refreshData call raises it, and every callback
+     * compares it with the value it captured, so answers for an older sort mode or an older
+     * refresh are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /** True from the start of a refresh until the answer of the latest generation arrives. */
+    private boolean mRefreshing = false;
+
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Whether another page may exist. A refresh with rows sets it; an empty refresh or an empty
+     * load-more page clears it.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Rows the adapter shows. refreshData swaps in the response list itself, loadMoreData appends
@@ -100,7 +129,8 @@
         // call its onRefresh and onLoadMore.
         coupouRv.init(new LinearLayoutManager(this), this, this);
         coupouRv.setRefreshEnabled(true);
-        coupouRv.setLoadingMoreEnable(true);
+        // Load-more stays off until a refresh brings back rows; refreshData turns it on.
+        coupouRv.setLoadingMoreEnable(false);
 
         // The activity is passed as the adapter's OnItemClickListener, so taps on a coupon's claim
         // control reach onGetItemClick.
@@ -207,12 +237,20 @@
     }
 
     public  void refreshData() {
-        // Page 1 is also passed directly as the request's page, so the index matches what was
-        // fetched.
-        mPageIndex = 1;
-        SPPersonRequest.getCouponCenterWithCategoryId(1, type, new SPSuccessListener() {
+        // A new generation: anything still in flight, refresh or load-more, becomes stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = type;
+        mRefreshing = true;
+        mLoadingMore = false;
+        coupouRv.setLoadingMore(false);
+        SPPersonRequest.getCouponCenterWithCategoryId(1, requestType, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successJsonResult) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh has started; its own answer hides the toast and spinner.
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 // The pull-to-refresh spinner is stopped in both the success and the failure
                 // paths.
@@ -223,9 +261,18 @@
                         // Unchecked cast. The response list becomes the shared list that later
                         // pages are appended to.
                         coupons = (List<SPCoupon>) successJsonResult;
+                        mPageIndex = 1;
+                        mListType = requestType;
+                        mHasMore = true;
                         mAdapter.updateData(coupons);
+                        coupouRv.setLoadingMoreEnable(true);
                         coupouRv.showData();
                     } else {
+                        // Nothing to continue from, so load-more stays off until rows come back.
+                        mPageIndex = 1;
+                        mListType = requestType;
+                        mHasMore = false;
+                        coupouRv.setLoadingMoreEnable(false);
                         coupouRv.showEmpty();
                     }
 
@@ -234,28 +281,51 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String failuredMsg, int code) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 hideLoadingSmallToast();
                 coupouRv.setRefreshing(false);
                 showFailedToast(failuredMsg);
+                // The rows on screen, their page index and their sort mode are kept, so load-more
+                // keeps continuing the list that is shown.
             }
         });
 
     }
 
     public  void loadMoreData() {
-        // Pre-increment: right after a refresh (page 1), the first load-more asks for page 2.
-        SPPersonRequest.getCouponCenterWithCategoryId(++mPageIndex, type, new SPSuccessListener() {
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            // A refresh will replace the list anyway, a page is already on its way, or the last
+            // page came back empty.
+            coupouRv.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        final int requestSeq = mRequestSeq;
+        // The index only moves once the page has really been added.
+        final int page = mPageIndex + 1;
+        SPPersonRequest.getCouponCenterWithCategoryId(page, mListType, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successJsonResult) {
-
+                if (requestSeq != mRequestSeq) {
+                    // The list was replaced by a refresh while this page was loading.
+                    return;
+                }
+                mLoadingMore = false;
                 coupouRv.setLoadingMore(false);
-                // An empty page adds nothing but keeps the raised index, so the next load-more
-                // asks for the page after it.
                 if (successJsonResult != null && successJsonResult instanceof ArrayList<?> && ((ArrayList<?>) (successJsonResult)).size() > 0) {
                     List<SPCoupon> items = (List<SPCoupon>) successJsonResult;
+                    mPageIndex = page;
                     coupons.addAll(items);
                     // The whole accumulated list is handed to the adapter, not just the new items.
                     mAdapter.updateData(coupons);
+                } else {
+                    // An empty page is the end of the list: stop offering load-more until the
+                    // next refresh, and keep the index on the last page that had rows.
+                    mHasMore = false;
+                    coupouRv.setLoadingMoreEnable(false);
                 }
 
             }
@@ -263,12 +333,13 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String failuredMsg, int code) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 coupouRv.setLoadingMore(false);
                 showFailedToast(failuredMsg);
-                // Undoes the pre-increment, so retrying after a failed page 2 asks for page 2
-                // again.
-                mPageIndex--;
+                // mPageIndex was never raised, so retrying asks for the same page again.
 
             }
         });
